Every avatar uploaded from the profile screen is stored under a key that ends in ".png", whatever the picked file actually is. A JPEG photo from the camera or gallery therefore ends up as a ".png" object, and the URL handed to the server claims a type the bytes do not match. That URL is probably also what the storage service uses to guess the content type it serves. The stored key should keep the picked file's own extension when it is a common image type, and fall back to ".png" as today when the extension is missing or unfamiliar.

Today uploadImage builds the object key as "head/" plus System.currentTimeMillis() plus ".png". The comment above that line admits it: the extension is the same whatever the file type. The path passed in is a local file path, most likely a gallery or camera file, and those are very often ".jpg" or ".jpeg". The key then feeds AliOssManager.getObjectUrl, and updateHead submits the resulting URL to the server, so the wrong suffix travels all the way into the stored profile.

The cause is simply that nothing looks at the path when the key is formed. The path is only checked for emptiness and then passed through to uploadImg. The fix belongs where the key is built: derive the suffix from the path and keep the rest of the key, the "head/" prefix and the millisecond timestamp, exactly as it is. Everything else in the flow stays untouched. That includes the loading indicator spanning both steps, the failure toast, and the chaining into updateHead.

I want a small static helper next to updateHead that takes the path and returns an extension without the dot. It looks for the last '.', but only counts it if it comes after the last path separator. Otherwise a dotted directory name such as "/sdcard/my.photos/pic" would produce "photos/pic" as an extension. I check both '/' and '\\', which costs nothing. A dot that is the first character of the file name, as in "/x/.png", marks a hidden file rather than an extension. A trailing dot gives nothing usable either. Both cases fall back to the default.

The extracted extension is lower-cased with Locale.US, so "IMG_1.JPG" gives "jpg". A default-locale toLowerCase could turn "I" into a dotless i on a Turkish device, so I avoid it. That case does not arise for "jpg" or "png", but it does for names like "GIF" in principle, and the fixed locale keeps the result predictable.

I do not pass any extension through blindly. The helper only accepts a short list: jpg, jpeg, png, gif, webp and bmp. Anything else, or nothing, yields "png". That keeps today's behaviour for every file whose type I cannot vouch for, so the change can only make keys more accurate, never introduce odd suffixes from arbitrary file names. I keep "jpeg" as "jpeg" rather than folding it into "jpg". The goal is to reflect the file, not to normalise names, and both are recognised image suffixes. The list and the default live as private constants at the top of the class, so the fallback is stated once and reused.

I also considered sniffing the file header to decide the type, or asking a content resolver for the MIME type. Both are heavier and need APIs this class does not use, and the path is all uploadImage receives. The suffix of the path is what the picker already reports and is good enough for choosing a key. Another option would be to always convert the image to PNG before upload. That changes the uploaded bytes and costs time on large photos, so it is out of scope for what is essentially naming.

Examples, with a timestamp of 123456. For "/sdcard/DCIM/IMG_1.JPG" the key is "head/123456.png" now and becomes "head/123456.jpg". For "/storage/emulated/0/pic" there is no extension, so the key stays "head/123456.png". For "/x/a.heic" the suffix is not on the list, so it also stays "head/123456.png". For "/sdcard/my.photos/pic" the only dot sits before the last slash, so the result is the default as well.

The empty-path guard still runs first, so the helper never sees an empty or null path. Because of that I do not add a separate null check inside it. The key format change only affects new uploads. Existing avatars keep their ".png" URLs, and the server receives a full URL through updateHead as before, so nothing that reads stored URLs needs to change. The comment above the key line, which currently says the extension never varies, becomes false and has to be rewritten. The file's header comment about uploadImage should mention the key's extension too.

New imports are needed for Arrays, List and Locale from java.util. Apart from that the class only calls what it already calls. The activity that uses this presenter keeps calling uploadImage with a path exactly as it does now.

A test of the helper should pin down a few cases. An upper-case "JPG" maps to "jpg", and "a.jpeg" keeps "jpeg". A path without a dot, a dot only in a directory name, a hidden file like ".png", a trailing dot and an unknown suffix like "heic" all yield "png". At the uploadImage level, a test should confirm that the key still starts with "head/" followed by digits, and that only its suffix varies with the picked file.

@@ -1,6 +1,7 @@
 /*
  * Loads the user profile and replaces the avatar. getUserInfo runs quietly, with no indicator and
- * no error messages. uploadImage stores the picked file through AliOssManager and posts each
+ * no error messages. uploadImage stores the picked file through AliOssManager, under a key that
+ * keeps the file's own image extension when it is a known one, and posts each
  * listener callback to the main thread. On success it chains into updateHead, which submits the
  * stored object's URL through the model. The loading indicator spans both steps and is hidden
  * either by the upload failure branch or by updateHead's onFinish.
@@ -25,7 +26,18 @@
 import com.ixmerex.mbstore.ui.mine.contract.UserInfoContract;
 import com.ixmerex.mbstore.util.ResultMsgUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    // Used for the object key when the picked file has no extension or an unfamiliar one.
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    // Extensions kept as they are in the object key, compared in lower case.
+    private static final List<String> SUPPORTED_IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     public void getUserInfo() {
@@ -62,10 +74,10 @@
         // The handler is bound to the main looper, so the posted runnables update the view and
         // start the next request on the UI thread, whatever thread the listener calls from.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The key is "head/" plus the current time in milliseconds plus ".png"; for example, a
-        // time of 123456 gives "head/123456.png". The extension is the same whatever the file
-        // type.
-        String objKey = "head/" + System.currentTimeMillis() + ".png";
+        // The key is "head/" plus the current time in milliseconds plus the file's extension in
+        // lower case; for example, a time of 123456 and "IMG_1.JPG" give "head/123456.jpg".
+        // A missing or unfamiliar extension falls back to ".png", as in "head/123456.png".
+        String objKey = "head/" + System.currentTimeMillis() + "." + getImageExtension(path);
         AliOssManager.getInstance(mContext).uploadImg(objKey, path, new ImageUploadListener() {
             @Override
             public void onSuccess(final String objKey, PutObjectRequest request, PutObjectResult result) {
@@ -98,6 +110,21 @@
         });
     }
 
+    /**
+     * 取图片文件的扩展名（小写、不含点），无法识别时返回png
+     */
+    private static String getImageExtension(String path) {
+        // Only a dot inside the file name counts, not one in a directory name, and a leading
+        // dot marks a hidden file rather than an extension.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return SUPPORTED_IMAGE_EXTENSIONS.contains(ext) ? ext : DEFAULT_IMAGE_EXTENSION;
+    }
+
     private void updateHead(String url) {
         addSubscription(model.updateHead(url), new ApiCallback<CommonBean>() {
             @Override
